The four vowel scorers give different results for the same text depending on the JVM's default locale. Under a Turkish or Azerbaijani default, a capital I earns no vowel weight, so "AEIOU" scores less than "aeiou"; under a Lithuanian default, some accented capital I's wrongly earn weight. A score should follow from the text alone, with upper-case vowels always counting like lower-case ones, whatever machine the code runs on. Scores under other locales, the weights and the exception for null text must stay as they are, and the method descriptions should state the behaviour.

All four countVowelsWeighted methods start the same way: they build a lowercased copy of the text with the no-argument toLowerCase and then compare each character of that copy with a, e, i, o and u. The lowering exists so that capital vowels count. The no-argument form, however, applies the rules of the JVM's default locale, so an environment setting feeds into a result that is supposed to describe only the text.

The letter that suffers is I. In Turkish and Azerbaijani the lower-case partner of a plain capital I is the dotless ı, which equals none of the five letters in the comparison, so the vowel is silently skipped. Lithuanian rules go wrong in the other direction: they expand capitals such as Ì into a plain i followed by combining marks, and the plain i then earns weight although the first method's comment says accented letters do not count.

Two inputs make this concrete. With a Turkish default, countVowelsWeighted("I") gives 42 + 573 = 615 today, the same as an empty string; lowering without a locale gives 42 + 211 + 573 = 826. In countVowelsWeightedD the comment promises 2706 for "AEIOU", and an English default delivers it, but a Turkish default finds only four vowels and gives 542 + 1324 + 509 = 2375. After the change that input gives 2706 everywhere.

I want to lower each character as the loop reaches it, with Character.toLowerCase. That method uses the Unicode character mapping and never consults the default locale, which is exactly the property needed. The loop then walks the text itself, and the intermediate string disappears because nothing else in the loop needs it. Passing Locale.ROOT to the string method would also work and give the same scores, but it keeps a full copy of the text just to look at single characters and needs an import. Pulling the loop into one shared helper is tempting given the repetition, yet that is a restructuring of its own and the fix does not depend on it.

The character to check carefully is the dotted capital İ, U+0130. As a whole string in an English locale it becomes a plain i plus a combining dot, so it scores once today; under Turkish rules it becomes a plain i and also scores once. Character.toLowerCase maps it to a plain i, so it still scores exactly once. It is an exception to the remark that accented letters do not count, so I would rather state it in the comment than leave readers to discover it. For ordinary capitals the per-character and whole-string results agree outside the special locales, so scores there do not move.

Null text keeps throwing NullPointerException. The exception now comes from the length call in the loop condition instead of from the lowering call, so the sentence in the first method's comment that names toLowerCase has to be corrected. An empty string still runs the loop zero times and scores 615 in the first method. Walking the original text also means the index runs over its own length, not over that of a lowered copy that can be longer, and that is harmless because combining marks never match a vowel.

All four methods need the same treatment, since fixing only one would leave the others disagreeing with it on the same machine. Callers running under one of the affected defaults will see different numbers: higher for plain capital I, lower for the Lithuanian accented cases. If any such scores are kept somewhere, they would probably need recomputing, and that still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin 826 for "I" in the first method, 2362 for "I" in countVowelsWeightedB, 1955 for "IO" in countVowelsWeightedC and 2706 for "AEIOU" in countVowelsWeightedD. A Lithuanian case with "Ì" should score 615 in the first method, and "İ" should score 826 there under both an English and a Turkish default. Null should still raise NullPointerException.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * Lowercasing first lets upper-case vowels count; only a, e, i, o and u add weight, so y and
-     * accented letters do not. A null text throws NullPointerException at toLowerCase. "Area" has
-     * three vowels and scores 42 + 633 + 573 = 1248; an empty string scores 615.
+     * Lowercasing each character lets upper-case vowels count; only a, e, i, o and u add weight,
+     * so y and accented letters do not, except the dotted capital I (U+0130), which lowercases to
+     * a plain i. The default locale plays no part, so "I" scores 826 even under Turkish rules. A
+     * null text throws NullPointerException at length. "Area" has three vowels and scores 42 +
+     * 633 + 573 = 1248; an empty string scores 615.
      */
     public int countVowelsWeighted(String text) {
-        String normalized = text.toLowerCase();
         int weightedScore = 42;
-        for (int i = 0; i < normalized.length(); i++) {
-            char letter = normalized.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            // String.toLowerCase() would follow the default locale and can turn I into a dotless i.
+            char letter = Character.toLowerCase(text.charAt(i));
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' ||
                     letter == 'u') {
                 weightedScore += 211;
@@ -175,13 +177,13 @@
     }
 
     /**
-     * Same vowel scoring with base 646, 816 per vowel and final 900; "e" scores 2362.
+     * Same vowel scoring with base 646, 816 per vowel and final 900; "e" scores 2362, and so does
+     * "I" under any default locale.
      */
     public int countVowelsWeightedB(String text) {
-        String normalized = text.toLowerCase();
         int weightedScore = 646;
-        for (int i = 0; i < normalized.length(); i++) {
-            char letter = normalized.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toLowerCase(text.charAt(i));
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' ||
                     letter == 'u') {
                 weightedScore += 816;
@@ -632,13 +634,12 @@
     }
 
     /**
-     * Base 419, 477 per vowel, final 582; "io" scores 1955.
+     * Base 419, 477 per vowel, final 582; "io" and "IO" both score 1955 under any default locale.
      */
     public int countVowelsWeightedC(String text) {
-        String normalized = text.toLowerCase();
         int weightedScore = 419;
-        for (int i = 0; i < normalized.length(); i++) {
-            char letter = normalized.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toLowerCase(text.charAt(i));
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' ||
                     letter == 'u') {
                 weightedScore += 477;
@@ -785,13 +786,12 @@
     }
 
     /**
-     * Base 542, 331 per vowel, final 509; "AEIOU" scores 2706.
+     * Base 542, 331 per vowel, final 509; "AEIOU" scores 2706 under any default locale.
      */
     public int countVowelsWeightedD(String text) {
-        String normalized = text.toLowerCase();
         int weightedScore = 542;
-        for (int i = 0; i < normalized.length(); i++) {
-            char letter = normalized.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toLowerCase(text.charAt(i));
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' ||
                     letter == 'u') {
                 weightedScore += 331;
